When fingerprint login is set up but its encryption step cannot start, the password change screen is a dead end. Sometimes nothing happens after the button is pressed; otherwise an error appears and no request goes out. The user should be asked what to do instead: try the fingerprint step again, change the password without it, or leave everything as it is. Any error text belongs in that question. An unanswered question should still be there after briefly leaving the screen. After a change made without the fingerprint, tell the user that fingerprint login may need enabling again.

The weak spot is the fingerprint branch of sendRequest. When a stored credential exists and secure login is not disabled, the request is only sent if a cipher can be created and handed to the authenticator. If createEncryptCipher returns null, the null check skips the onAuthenticated call and the method ends. The user has pressed the button, and this code shows nothing and sends nothing.

The exception case is a little better but still leads nowhere. The catch block shows the exception's message and stops. If the cause is lasting, for example a key the platform no longer accepts, every press probably ends in the same message. The password cannot be changed from this screen for as long as the credential stays stored, although changing it does not in itself need the fingerprint.

Sending directly whenever the cipher is missing would be the smallest remedy, since the else branch already does exactly that. I do not want it to happen silently. The cipher is what lets onPasswordSaved store the credential again with the new password, so going without it has a consequence for fingerprint login that the user should accept knowingly. A question with three answers fits better: continue, retry, or cancel.

The single try block has to be split in two. Today it covers both creating the cipher and calling onAuthenticated, and these failures mean different things. If creation fails, nothing has been sent, so offering another way is safe. If onAuthenticated throws, it may already have reached process, which sends the request. Offering to send again at that point could change the password twice, so that failure keeps going to showError as it does now.

Take a stored credential of "abc", secure login enabled, and createEncryptCipher returning null. Under the present lines the branch is entered, the authenticator is initialized, the null check fails and sendRequest returns with no visible effect. With the change, the same input opens the question. Continue sends through the superclass with pendingCipher set to null, retry runs sendRequest from the top, and cancel sends nothing.

Now take the same credential with an exception whose message is "Key invalidated". At present showError receives "Key invalidated" and that is the end of the attempt. Afterwards the dialog text begins with "Key invalidated" on its own line, followed by the question and the remark about fingerprint login. If the exception has no message, the first line is left out instead of printing the word null.

A stored credential of null or "" does not reach any of this. The condition in front of the branch is unchanged, so those inputs still go straight to super.sendRequest, with no question and no later notice. The same holds when secure login is disabled. The settings list opens this screen with a plain intent naming the class, and nothing about launching it changes.

Retry calls sendRequest rather than only the cipher step, so the stored credential and the secure login setting are read again. There is a small trap here: a failed retry opens a new dialog from inside the old dialog's button callback. I therefore withdraw the current offer before acting on the answer, which clears the dialog field first. I also avoid a dismiss listener, because the late dismissal of the old dialog could otherwise wipe the reference to the new one.

A dialog also needs care around the activity's lifecycle. The window should not be left open behind a paused activity, so onPause closes it, while a separate flag remembers that the question is still unanswered. onResume opens it again if that flag is set. Cancelling with the back key withdraws the offer, so it does not return on the next resume. I leave recreation of the activity out: the new instance starts without an offer, and pressing the button again leads back to the same place. Rebuilding it would mean assuming what the superclass has prepared for the request.

Continuing without the fingerprint happens in a dialog callback, outside the superclass's click handling. An exception from the superclass's sendRequest would then surface in a different place than before. I catch it and pass its message to showError, which is how this class already reports a failed send. I also set pendingCipher to null there, although onClick clears it, so that the direct path never depends on what ran earlier.

After a successful save, onPasswordSaved calls encryptAndStore with whatever pendingCipher holds. On the direct path that is null, which can already happen today when no credential is stored. What that method does with a null cipher still has to be checked; probably it cannot store the new password. For that reason both the question and the final notice say that fingerprint login may have to be enabled again, not that it certainly must. I leave the call itself, and the order of the save, alone.

The final notice is a toast, because the screen that precedes this one is finished during the same method and a dialog here could vanish with its window. It uses the application context and goes through runOnUiThread, since the save callback probably follows a server answer and I do not want to assume its thread. onClick resets the flag behind the notice next to the existing clearing of pendingCipher, so an abandoned direct attempt cannot leave a false notice on a later fingerprint one.

The wording sits in constants written with Unicode escapes, as the current password title already is. String resources would be tidier, but that would reach beyond this class. The comment above the delegating overrides also claims that the lifecycle methods do nothing of their own, which stops being true for onPause and onResume, so it has to be reworded along with the class description.

Tests should pin down the split first: a null cipher and a throwing createEncryptCipher both lead to the question with nothing sent, while a throwing onAuthenticated leads to showError and no question. Then each answer needs a case: continue sends exactly once with a null pendingCipher, retry attempts the cipher again, cancel sends nothing. A pause and resume with the question open should show it once more, and after an answer it should stay closed. Finally, the notice should appear only after a save that went without the fingerprint.

@@ -2,7 +2,9 @@
  * Customizes the password-change screen with its own layout and current-password title, and
  * changes how the change request is sent when a fingerprint-login credential exists. In that case
  * sendRequest builds an encrypt cipher and hands it to a FingerprintAuthenticator created with
- * this activity as its CipherOperation. When process() receives a cipher, it parks the cipher in
+ * this activity as its CipherOperation. When no cipher can be created, the user is asked whether
+ * to try again, to send the change without the fingerprint or to leave the password as it is.
+ * When process() receives a cipher, it parks the cipher in
  * SessionState.pendingCipher and sends through the superclass. After the save, onPasswordSaved
  * stores the credential again with that cipher. onClick clears the parked cipher before each
  * request. attachBaseContext runs a reflective check that compares two values and aborts startup
@@ -10,7 +12,9 @@
  */
 package mobile.banking.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.PointF;
 import android.media.AudioTrack;
@@ -25,6 +29,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
@@ -67,6 +72,44 @@
      * Assigned in setupForm from the inflated layout.
      */
     private TextView titleView;
+
+    /**
+     * Wording of the question asked when the fingerprint step cannot start, and of its answers:
+     * continue without the fingerprint, try again, cancel.
+     */
+    private static final String FINGERPRINT_LOGIN_TITLE =
+            "\u0648\u0631\u0648\u062f \u0628\u0627 \u0627\u062b\u0631 \u0627\u0646\u06af\u0634\u062a";
+    private static final String DIRECT_SEND_QUESTION =
+            "\u0627\u062b\u0631 \u0627\u0646\u06af\u0634\u062a \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a. "
+            + "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0628\u062f\u0648\u0646 \u0622\u0646 \u062a\u063a\u06cc\u06cc\u0631 \u06a9\u0646\u062f\u061f";
+    private static final String ANSWER_CONTINUE = "\u0627\u062f\u0627\u0645\u0647";
+    private static final String ANSWER_RETRY = "\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647";
+    private static final String ANSWER_CANCEL = "\u0627\u0646\u0635\u0631\u0627\u0641";
+    /**
+     * Says that fingerprint login may have to be enabled again; part of the question and shown
+     * once more after the save.
+     */
+    private static final String REENABLE_NOTICE =
+            "\u0645\u0645\u06a9\u0646 \u0627\u0633\u062a \u0644\u0627\u0632\u0645 \u0628\u0627\u0634\u062f "
+            + FINGERPRINT_LOGIN_TITLE
+            + " \u0631\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u0641\u0639\u0627\u0644 \u06a9\u0646\u06cc\u062f.";
+    /**
+     * The open question, or null while none is on screen.
+     */
+    private AlertDialog directSendDialog;
+    /**
+     * True from the moment the question is raised until it is answered, also while the activity is
+     * paused and the dialog is closed.
+     */
+    private boolean directSendOffered;
+    /**
+     * Message of the failure that raised the question; null when there is none.
+     */
+    private String directSendReason;
+    /**
+     * True when the user chose to send the current change without the fingerprint.
+     */
+    private boolean sentWithoutFingerprint;
 
     static {
         BYTE_TABLE_SEED = 44;
@@ -110,6 +153,16 @@
         // pendingCipher holds whatever process() stored; it is null when the request went the
         // plain path after onClick cleared it.
         FingerprintHelper.encryptAndStore(this, SessionState.pendingCipher, false);
+        if (sentWithoutFingerprint) {
+            sentWithoutFingerprint = false;
+            // A toast on the application context stays visible when the screens are finished.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(), REENABLE_NOTICE, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
         // The credential is re-stored before the superclass finishes the save.
         super.onPasswordSaved();
         // previousActivity is finished without a null check, so it must be set before a password
@@ -122,6 +175,9 @@
         // Cleared before the superclass handles the click so each attempt starts without a cipher
         // from an earlier one.
         SessionState.pendingCipher = null;
+        // The same goes for an earlier question and the answer given to it.
+        sentWithoutFingerprint = false;
+        withdrawDirectSendOffer();
         super.onClick(v);
     }
 
@@ -133,25 +189,102 @@
         // All three conditions must hold for the fingerprint path: a saved credential that is
         // non-null, longer than zero, and secure login not disabled.
         if (savedValue != null && savedValue.length() > 0 && !SessionState.isSecureLoginDisabled()) {
-            FingerprintAuthenticator.ActivityHolder remoteActionCompatParcelizer = new FingerprintAuthenticator.ActivityHolder(this);
-            // The authenticator receives this activity, which implements CipherOperation, as the
-            // object it works with.
-            FingerprintAuthenticator cipherFactory = new FingerprintAuthenticator(remoteActionCompatParcelizer
-                    .activity, this, (byte) 0);
-            FingerprintAuthenticator.initialize(cipherFactory);
-            try {
-                // If createEncryptCipher returns null, this call sends nothing: neither
-                // onAuthenticated nor super.sendRequest runs.
-                Cipher operation = FingerprintHelper.createEncryptCipher();
-                if (operation != null)
-                    cipherFactory.onAuthenticated(operation, true);
-            } catch (Exception e) {
-                // Any exception during cipher creation or authentication is shown to the user, and
-                // the request is not sent.
-                showError(e.getMessage());
-            }
+            sendWithFingerprint();
         } else
             super.sendRequest();
+    }
+
+    // Starts the cipher step; when no cipher can be created, the user decides how to go on.
+    private void sendWithFingerprint() {
+        FingerprintAuthenticator.ActivityHolder remoteActionCompatParcelizer = new FingerprintAuthenticator.ActivityHolder(this);
+        // The authenticator receives this activity, which implements CipherOperation, as the
+        // object it works with.
+        FingerprintAuthenticator cipherFactory = new FingerprintAuthenticator(remoteActionCompatParcelizer
+                .activity, this, (byte) 0);
+        FingerprintAuthenticator.initialize(cipherFactory);
+        Cipher operation;
+        try {
+            operation = FingerprintHelper.createEncryptCipher();
+        } catch (Exception e) {
+            offerDirectSend(e.getMessage());
+            return;
+        }
+        if (operation == null) {
+            offerDirectSend(null);
+            return;
+        }
+        try {
+            cipherFactory.onAuthenticated(operation, true);
+        } catch (Exception e) {
+            // The request may already have been sent from process(), so the failure is only shown
+            // and no second sending is offered.
+            showError(e.getMessage());
+        }
+    }
+
+    // Raises the question; nothing has been sent at this point.
+    private void offerDirectSend(String reason) {
+        directSendOffered = true;
+        directSendReason = reason;
+        showDirectSendDialog();
+    }
+
+    private void showDirectSendDialog() {
+        if (isFinishing())
+            return;
+        dismissDirectSendDialog();
+        String message = DIRECT_SEND_QUESTION + "\n" + REENABLE_NOTICE;
+        if (!TextUtils.isEmpty(directSendReason))
+            message = directSendReason + "\n" + message;
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Withdrawn first, because a failed retry raises a new question.
+                withdrawDirectSendOffer();
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                    sendWithoutFingerprint();
+                else if (which == DialogInterface.BUTTON_NEUTRAL)
+                    sendRequest();
+            }
+        };
+        directSendDialog = new AlertDialog.Builder(this)
+                .setTitle(FINGERPRINT_LOGIN_TITLE)
+                .setMessage(message)
+                .setPositiveButton(ANSWER_CONTINUE, answerListener)
+                .setNeutralButton(ANSWER_RETRY, answerListener)
+                .setNegativeButton(ANSWER_CANCEL, answerListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        withdrawDirectSendOffer();
+                    }
+                })
+                .show();
+    }
+
+    // Sends the change through the superclass, without a cipher for onPasswordSaved.
+    private void sendWithoutFingerprint() {
+        SessionState.pendingCipher = null;
+        sentWithoutFingerprint = true;
+        try {
+            super.sendRequest();
+        } catch (Exception e) {
+            showError(e.getMessage());
+        }
+    }
+
+    private void withdrawDirectSendOffer() {
+        directSendOffered = false;
+        directSendReason = null;
+        dismissDirectSendDialog();
+    }
+
+    // Closes the dialog only; directSendOffered still tells whether an answer is awaited.
+    private void dismissDirectSendDialog() {
+        if (directSendDialog != null) {
+            directSendDialog.dismiss();
+            directSendDialog = null;
+        }
     }
 
     @Override
@@ -506,7 +639,8 @@
     }
 
     /**
-     * These overrides and the lifecycle methods below only delegate to the superclass.
+     * These overrides and onCreate only delegate to the superclass; onPause and onResume also
+     * close and reopen an unanswered question about sending without the fingerprint.
      */
     @Override
     public Context getApplicationContext() {
@@ -530,12 +664,16 @@
 
     @Override
     public void onPause() {
+        // Only the window is closed; the offer stays open for onResume.
+        dismissDirectSendDialog();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (directSendOffered)
+            showDirectSendDialog();
     }
 
     // Rethrows any throwable without declaring it.
